When an image upload comes back without a usable result, the create form misleads the user. An empty answer or one without a status is ignored, a refusal without text gives no message, and a success without an image address still announces success. Each of these should be reported as a failed upload and return the avatar to its placeholder, so users know to pick again.

The upload answer arrives in onDataLoaded under id 101. The loading dialog is dismissed first, and then the body decides what happens. A blank body returns at once, so the dialog disappears and nothing else tells the user that the upload did not work. A body without errno passes through the same way. With errno 0, the success toast is shown before the code looks for url, so success is announced even when there is nothing to store. Only a non-zero errno or an unparsable body clears imageUrl and restores the placeholder, and the non-zero case says nothing if content is missing.

The cause is that failure is handled separately in two branches while the remaining cases have no branch at all. I could copy the reset into each gap, but that would make five copies of the same createType check. One private method that shows the message, clears imageUrl and puts back the placeholder for the current type is easier to keep right, and both existing branches can use it. It falls back to 上传失败！ when it gets no message, which is the text the unparsable case already uses.

Take the body {"errno":0}. Today it produces 上传成功！ and leaves imageUrl and the avatar as they were, so on a first upload the user is told all is well while no address has been stored. With the new lines it produces 上传失败！, imageUrl becomes an empty string and the placeholder is set. For {"errno":5,"content":"too large"} the result is the same before and after: the content text is shown and the image is reset. With {"errno":5} alone, the reset stays and the fallback text now appears as well.

An address that is present but blank deserves the same treatment as a missing one, so the check is on the value of url and not just on the key. For errno 0 without an address I deliberately do not show content, because a text sent alongside a success status is probably not an error message. One consequence is worth accepting: if an earlier upload succeeded and a later one gets a blank answer, the earlier address is now dropped. That matches what a refused or unparsable answer already does, and it avoids keeping an image the user was trying to replace.

Tests should feed onDataLoaded id 101 with a blank body, an object without errno, errno 0 with url missing and with url blank, and a non-zero errno with and without content, checking the message, imageUrl and the placeholder for both create types. A complete answer must still show the success toast, store the address and display the local file. It also still has to be checked whether the upload task shows its own message on a network failure, since the user could then see two toasts.

@@ -135,6 +135,20 @@
 
 
     /**
+     * Reports a failed upload with the given message, or a general one if it is blank, then clears
+     * imageUrl and restores the placeholder for the current type.
+     */
+    private void handleUploadFailure(String message) {
+        ToastUtil.showToast(StringUtil2.isBlank(message) ? "上传失败！" : message);
+        imageUrl = "";
+        if (createType == 1) {
+            avatarView.setImageResource(R.drawable.family_create_defult_icon);
+        } else if (createType == 2) {
+            avatarView.setImageResource(R.drawable.addphotos_pic);
+        }
+    }
+
+    /**
      * Compresses the picked image into a new file under the identify-images folder and uploads it
      * with FamilyNoticeTask, reporting back to this activity.
      */
@@ -165,13 +179,13 @@
     @Override
     public void onDataLoaded(int id, Map<String, Object> jsonMap) {
 
-        // Upload answer. A blank body is ignored. errno 0 stores the returned URL; any other
-        // errno, or an unparsable body, clears imageUrl and restores the placeholder for the
-        // current type. An answer without errno changes nothing.
+        // Upload answer. Only errno 0 with a non-blank URL is a success and stores that URL. Any
+        // other answer, including a blank or unparsable body, is handled as a failed upload.
         if (101 == id) {
             dismissLoading();
             String jsonStr = (String) jsonMap.get("resultStr");
             if (StringUtil2.isBlank(jsonStr)) {
+                handleUploadFailure("");
                 return;
             }
             JSONObject jsonObject;
@@ -179,34 +193,24 @@
                 jsonObject = new JSONObject(jsonStr);
                 if (jsonObject.has("errno")) {
                     if (0 == jsonObject.getInt("errno")) {
-                        ToastUtil.showToast("上传成功！");
-                        if (jsonObject.has("url")) {
+                        if (!StringUtil2.isBlank(jsonObject.optString("url"))) {
+                            ToastUtil.showToast("上传成功！");
                             imageUrl = jsonObject.getString("url");
                             // The preview shows the local cropped file from imageUri, not the
                             // returned URL.
                             ImageLoader.getInstance().displayImage(StringUtil2.isBlank(imageUri.toString()) ? "" : imageUri.toString(), avatarView, displayOptions);
+                        } else {
+                            handleUploadFailure("");
                         }
 
                     } else {
-                        if (jsonObject.has("content")) {
-                            ToastUtil.showToast(jsonObject.optString("content"));
-                        }
-                        imageUrl = "";
-                        if (createType == 1) {
-                            avatarView.setImageResource(R.drawable.family_create_defult_icon);
-                        } else if (createType == 2) {
-                            avatarView.setImageResource(R.drawable.addphotos_pic);
-                        }
+                        handleUploadFailure(jsonObject.optString("content"));
                     }
+                } else {
+                    handleUploadFailure("");
                 }
             } catch (JSONException e) {
-                ToastUtil.showToast("上传失败！");
-                imageUrl = "";
-                if (createType == 1) {
-                    avatarView.setImageResource(R.drawable.family_create_defult_icon);
-                } else if (createType == 2) {
-                    avatarView.setImageResource(R.drawable.addphotos_pic);
-                }
+                handleUploadFailure("");
             }
 
         } else if (102 == id) {
